The home screen depends on one successful phone book fetch each time it comes to the front. If the app starts with no connection, or the request fails, the user gets a toast and no contacts to call, even though the last good phone book is saved on the device. Nothing happens afterwards until the screen is left and opened again. Please show the saved phone book at startup, and let the screen recover by itself while it stays in front, without repeating the same toast or pressing a struggling server.

The phone book load hangs entirely on onResume. That method checks NetworkUtils.isConnected() once; when the answer is true it calls requestPhoneBook, and otherwise it shows the not-connected toast and stops. Either way there is exactly one attempt per resume. On a device whose home screen can sit in front for hours, that one attempt decides whether the user has contacts at all, so a badly timed start has a lasting effect.

The failure paths inside the request are equally final. onError logs and shows a toast with the exception text, and a body that GsonUtil.fromJson turns into null shows the format toast and returns. Neither arranges another attempt. If the router or the server comes back ten seconds later, nothing in these paths notices, and the user has to leave the screen and return to trigger a new load.

What makes this more awkward is that the data needed to cover the gap is already there. A successful response is written under ConstantValue.SP_HOME_DATA just before filterData shows it. The startup code in initData only deals with the overlay permission and then calls checkRegister, so the saved body is not used to fill the list. The existing comment says the list keeps its last content while offline, but after a fresh start that last content is nothing.

I want two things that serve one purpose: contacts on screen as soon as there are any to show, and a load that keeps trying until it works. Either alone is incomplete. The saved book does not help a device that has never loaded one, and repeated attempts still leave the list blank for the whole outage. Together they cover both cases, and neither needs a new stored format or a change in what is sent to the server.

For the saved book I read the string in initData, parse it with the same GsonUtil call the response uses, and pass it to filterData. An absent or empty string, or one that parses to null, simply leaves the list alone. It belongs in startup and not in onResume, because on later resumes the list already holds something at least as fresh, possibly from a contact event, and overwriting that with the saved copy could move it backwards.

I only display the saved book; I do not hand it to sipUtils.updateContactData. That call currently follows a fresh response, and at startup the SIP side is probably not ready yet, since checkRegister runs right after. Whether the sync would accept an early call has to be checked separately. A tap on a contact should work without it, because the adapter item carries its own number.

For recovery I considered a ConnectivityManager callback. It reports a returning connection promptly, but it does nothing for a server that fails while the device is connected, so I would still need a timed retry beside it, plus a hop to the main thread and another registration to undo. The file already imports lifecycleScope and delay from coroutines, and one pending Job covers both situations. A short wait before the connection is noticed is acceptable here.

The two kinds of failure deserve different waits. Asking whether the device is connected is a local check, so while offline I look again every 5000 ms and never stretch that. A failed request costs the server something, so that wait starts at 5000 ms and doubles up to 60000 ms. The sequence for a server that keeps failing is therefore 5000, 10000, 20000, 40000, 60000 and then 60000 each time. Going offline resets it, because the next request then meets a new situation.

Toasts need care, since an automatic attempt that announces itself every few seconds would be worse than the present behaviour. The load started by onResume keeps its toasts exactly as they are, including the exception text. Attempts that the screen makes on its own pass false for showFailure and stay quiet, while the error is still logged. So each return to the screen can produce at most one toast from its own load.

Retrying must stop when the screen is not in front. I add onPause, which clears isInFront and cancels the pending job. I keep a flag of my own instead of asking the lifecycle for its state, because the first load runs inside onResume, when the lifecycle has probably not been moved to resumed yet. A response that fails after the pause finds the flag false and schedules nothing, and it does not lengthen the next wait either.

Overlapping requests are already possible today: leaving and returning quickly starts a second request while the first is still out. With retries that matters more, since a late failure of the first could schedule a needless reload after the second succeeded. Each request therefore takes a number, and only the newest one may schedule a retry. Successful responses are still stored and shown whichever request they belong to, as now, and any of them cancels a waiting retry.

Take a device with a saved book of two contacts that starts without a connection. Under the present lines the user sees the not-connected toast and no contacts, and that remains so when the connection returns 12 seconds later. Under the new lines the two contacts appear during startup, the toast shows once, and the connection is checked after roughly 5, 10 and 15 seconds; the third check finds it and sends the request.

A response that parses but has no inner data is not a failure here. It is stored and passed to filterData, which submits null and empties the list, and it ends the retries. That may be a legitimate answer for a device with no contacts, and I have no field in front of me that would tell the two apart, so I leave it alone. The consequence is that the next start shows an empty list too, which matches what was last shown.

Tests should pin down the saved book appearing on an offline start, an empty or missing saved value leaving the list alone, and the 5000 to 60000 ms progression with its reset after success, pause or an offline check. They should also cover that pausing prevents any further request, that an older request failing late schedules nothing, and that only the load from onResume shows a toast. Callers merely start MainActivity with a plain intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * registration status and the app version, with a tap on a contact placing a call. Startup asks
  * for overlay permission and registers the stored SIP account unless a matching registration
  * already exists. Each resume refreshes the screen and, when online, fetches the phone book with
- * the AES-encrypted device MAC, caching and showing it. Main-thread EventBus handlers update
+ * the AES-encrypted device MAC, caching and showing it. Startup shows the cached phone book, and a
+ * load that fails or finds no connection is tried again for as long as the screen stays in front.
+ * Main-thread EventBus handlers update
  * contacts, number, status, settings and upgrades, while MyApp.CALL_DIRECTION holds "main" only
  * while this screen is in front.
  */
@@ -46,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +62,41 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Wait before the connection is checked again while offline, and before the first retry of
+         * a failed request.
+         */
+        private const val PHONE_BOOK_RETRY_FIRST_MS = 5000L
+
+        /**
+         * Upper limit for the wait between retries of a request that keeps failing.
+         */
+        private const val PHONE_BOOK_RETRY_MAX_MS = 60000L
+    }
+
     private val tag = "ZhPhoneMainActivity"
+
+    /**
+     * True between onResume and onPause; phone book retries are scheduled only during that time.
+     */
+    private var isInFront = false
+
+    /**
+     * The waiting retry of the phone book load, if there is one.
+     */
+    private var phoneBookRetryJob: Job? = null
+
+    /**
+     * Wait before the next retry of a failed request; doubles with each failure in a row.
+     */
+    private var phoneBookRetryDelay = PHONE_BOOK_RETRY_FIRST_MS
+
+    /**
+     * Number of the newest phone book request, so that a late failure of an older one can be told
+     * apart.
+     */
+    private var phoneBookRequestId = 0
 
     /**
      * Inflated on first access, so the same binding backs the content view and every later view
@@ -210,13 +247,17 @@
         intent.setPackage("com.aispeech.tvui")
         sendBroadcast(intent)
         TvSystemManager.openScreen(this)
-        // The phone book is reloaded on every resume while connected; offline, only a toast is
-        // shown and the list keeps its last content.
-        if (NetworkUtils.isConnected()){
-            requestPhoneBook()
-        }else{
-            ToastUtils.showShort(resources.getString(R.string.toast_network_not_connected))
-        }
+        // The phone book is reloaded on every resume. Only this load reports a failure with a
+        // toast; the retries that may follow it stay quiet.
+        isInFront = true
+        loadPhoneBook(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reloading in the background; the next resume starts a fresh load anyway.
+        isInFront = false
+        cancelPhoneBookRetry()
     }
 
     override fun onStart() {
@@ -239,6 +280,8 @@
             // checkRegister runs whatever the outcome.
             if (intent.resolveActivity(packageManager) != null) startActivityForResult(intent, 0)
         }
+        // Shown before the first load, so contacts are there even without a connection.
+        showStoredPhoneBook()
         checkRegister()
     }
 
@@ -281,7 +324,70 @@
         }
     }
 
-    private fun requestPhoneBook() {
+    /**
+     * Fills the list from the last phone book that was loaded successfully. Without a usable stored
+     * one the list stays as it is.
+     */
+    private fun showStoredPhoneBook() {
+        val stored = SPUtils.getInstance().getString(ConstantValue.SP_HOME_DATA)
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        val data = GsonUtil.fromJson(stored, HomeData::class.java)
+        if (data == null) {
+            Log.e(tag, "showStoredPhoneBook: stored data is not usable")
+            return
+        }
+        filterData(data)
+    }
+
+    /**
+     * Requests the phone book when connected, otherwise waits and looks again. The list keeps its
+     * content until a response arrives.
+     */
+    private fun loadPhoneBook(showFailure: Boolean) {
+        if (NetworkUtils.isConnected()) {
+            requestPhoneBook(showFailure)
+            return
+        }
+        if (showFailure) {
+            ToastUtils.showShort(resources.getString(R.string.toast_network_not_connected))
+        }
+        // Checking the connection does not reach the server, so this wait never grows.
+        phoneBookRetryDelay = PHONE_BOOK_RETRY_FIRST_MS
+        schedulePhoneBookRetry(PHONE_BOOK_RETRY_FIRST_MS)
+    }
+
+    /**
+     * Plans another load after a failed request, waiting longer each time. Failures that arrive in
+     * the background or belong to an older request are not followed up.
+     */
+    private fun retryFailedPhoneBook(requestId: Int) {
+        if (!isInFront || requestId != phoneBookRequestId) {
+            return
+        }
+        val waitMillis = phoneBookRetryDelay
+        phoneBookRetryDelay = (waitMillis * 2).coerceAtMost(PHONE_BOOK_RETRY_MAX_MS)
+        schedulePhoneBookRetry(waitMillis)
+    }
+
+    private fun schedulePhoneBookRetry(waitMillis: Long) {
+        // At most one retry waits at any time.
+        phoneBookRetryJob?.cancel()
+        phoneBookRetryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            loadPhoneBook(false)
+        }
+    }
+
+    private fun cancelPhoneBookRetry() {
+        phoneBookRetryJob?.cancel()
+        phoneBookRetryJob = null
+        phoneBookRetryDelay = PHONE_BOOK_RETRY_FIRST_MS
+    }
+
+    private fun requestPhoneBook(showFailure: Boolean) {
+        val requestId = ++phoneBookRequestId
         val store = ZhgxKeyStore()
         // The device MAC is encrypted with AES in CBC mode with PKCS5 padding, using the key and
         // IV strings from ZhgxKeyStore as bytes, and sent Base64-encoded in the "mac" form field.
@@ -305,20 +411,28 @@
             .url(URLConfig.URL_PHONE_BOOK).build().execute(object : StringCallback() {
                 override fun onError(call: Call?, response: Response?, e: Exception, id: Int) {
                     Log.e(tag, "requestHomeData onError: $e")
-                    // The exception text is appended to the toast, so the user sees its message.
-                    showToast(getString(R.string.toast_quest_error) + e)
+                    if (showFailure) {
+                        // The exception text is appended to the toast, so the user sees its
+                        // message.
+                        showToast(getString(R.string.toast_quest_error) + e)
+                    }
+                    retryFailedPhoneBook(requestId)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     Log.d(tag, "requestHomeData onResponse: $response")
                     val data =
                         GsonUtil.fromJson(response, HomeData::class.java)
-                    // An unparsable body shows a format toast and leaves both the cache and the
-                    // list unchanged.
+                    // An unparsable body leaves both the cache and the list unchanged and counts
+                    // as a failed load; the format toast is shown only for the load on resume.
                     if (data == null) {
-                        showToast(getString(R.string.toast_data_format_anomaly))
+                        if (showFailure) {
+                            showToast(getString(R.string.toast_data_format_anomaly))
+                        }
+                        retryFailedPhoneBook(requestId)
                         return
                     }
+                    cancelPhoneBookRetry()
                     // The raw response is cached under SP_HOME_DATA before it is shown and handed
                     // to SipUtils, so the cache always holds the last body that parsed.
                     SPUtils.getInstance().put(ConstantValue.SP_HOME_DATA, response)
